The scanner tests only ever use a gene list with one gene, CFTR. Nothing checks that a list with several genes reports each hit under the right gene and panel entry, or writes one output record per gene at that gene's own start. The genotype filter is checked only with a single unphased 0/1 call. Reference calls, no-calls and phased heterozygotes in either order are never tried. The first test also never checks that the heterozygous carrier stays out of the report. These cases need pinning down so regressions in the genotype or per-gene logic are caught.

The test class drives the scanner through `ProgramRun` with a small gene list and a handwritten VCF, then checks the console text and, with `-o`, the written records. Every list it builds holds the header and `CFTR_GENE`, and nothing else. The comment above that constant says its range, 117120017-117308718, covers every test position. That is true today because every variant sits on chromosome 7 inside CFTR.

The weak spot is that the per-gene parts of the scanner are only ever tested with one gene. The first test shows that a match is written at the gene start, with `?` for REF and ALT and a `PHEN=` taken from the panel entry. With one gene, though, a scanner that used the first or last listed gene for every hit would still pass. So would one that merged all matches into one record. I want a list with two genes on different chromosomes, a homozygous hit in each, and checks that each hit names its own gene and phenotype.

For the second gene I use HBB. The sort test already builds an HBB line without position fields, so I add a constant `HBB_GENE` that is the same entry plus chromosome 11, a start of 5225464 and an end of 5229395. The sort test keeps its own literal, because it needs an entry with no position, and I do not touch it. The comment on `CFTR_GENE` would become false once a chromosome 11 position appears. I narrow it to say the range covers every chromosome 7 test position.

The new two-gene test writes both genes, then a CFTR frameshift at 7:117199644 and an HBB stop-gain at 11:5226000 annotated as `GL=HBB;FG=stop_gained`, both `1/1` in sample S1. It runs with `-o out.vcf`. On the console it expects the CFTR hit as before. For HBB it expects `gene HBB at 11:5226000G>A`, which follows the position-then-REF>ALT shape the frameshift message already shows. It also expects a sample line that ends in `matches panel entry Sickle cell anemia`. In the output file it expects exactly two records. One must start with `7\t117120017\t.\t?\t?\t100\tPASS\tPHEN=Cystic fibrosis;` and the other with `11\t5225464\t.\t?\t?\t100\tPASS\tPHEN=Sickle cell anemia;`. I do not pin the order of the two records. Whether the writer sorts chromosome names as numbers or as strings is not what this test is about, so it just checks that each expected start occurs.

The second gap is the genotype filter. The annotation test proves that `1/1` and `1|1` count and that an unphased `0/1` does not. Several calls that a careless homozygosity check could get wrong are never tried. A check that only compares the two alleles would accept `0/0`, and it would accept `./.` because both alleles are `.`. A check that only handles the `/` separator might mis-split `0|1` or `1|0`. I add a test with five CFTR frameshifts in S1. The first, at 117150000, is `1/1` and serves as a control, so the test cannot pass just because the scan silently failed. The others are `0/0` at 117160000, `./.` at 117170000, `0|1` at 117180000 and `1|0` at 117190000, and none of their positions may appear in the output. Today none of these calls is exercised at all. With the new test, a scanner that reported `./.` as homozygous would fail on `7:117170000`.

Five lines that differ only in position and genotype would be noisy to spell out, so I add a small static helper, `frameshiftAt(position, genotype)`. It returns a chromosome 7 line with REF C, ALT CA, quality 50, PASS, the shared `FRAMESHIFT_EFF` and the given GT. It sits next to `scanFrameshift` and is package-visible like that method. I also reuse it for the CFTR line in the two-gene test. The existing tests keep their literal lines. Rewriting them would gain nothing, and the annotation test deliberately mixes styles in its literals.

`scanFrameshift` stays exactly as it is. Its signature and behaviour matter because the 002 and 003 test classes call it with `tmp.getRoot()` and `FRAMESHIFT_EFF`. The first of those later checks a record containing `FRAMESHIFT_EFF` followed by `;PHEN=Cystic fibrosis;`. Changing how that VCF is built, or renaming `FRAMESHIFT_EFF` or `GENE_LIST_HEADER`, would break them. `HBB_GENE` and the helper are purely additions.

I also sharpen the first test. It asserts that HERO is reported and that only one record is written even though CARRIER also has the variant. It never asserts that CARRIER's `0/1` call is kept out of the console report. I add an `assertFalse` that the output contains `Sample CARRIER`. Given the sample-line format the test already checks, a reported carrier would show up as `Sample CARRIER in file sample.vcf, genotype 0/1, ...`.

One thing still needs checking. I assume `ProgramRun.write` takes its lines as varargs, since it is called with two lines today and the new test passes three. I also assume `writeVcf` writes a header usable for chromosome 11 as well as 7. The new code needs no new imports: `File`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. Nothing is removed or loosened. Every existing assertion stays, and the only changed comment is the one that the chromosome 11 gene would otherwise make false.

@@ -22,10 +22,14 @@
 	 */
 	static final String GENE_LIST_HEADER = "#gene\tgene_id\tphenotype\tdisease_category\tcyto\tinheritance\tpenetrance\tprevalence\tage_of_onset\tseverity\tchr\tgene_start\tgene_end";
 	/**
-	 * 117120017-117308718 covers every test position below.
+	 * 117120017-117308718 covers every chromosome 7 test position below.
 	 */
 	static final String CFTR_GENE = "CFTR\t1080\tCystic fibrosis\tRP\t7q31.2\tAR\t1\t1/2500\t1\t1\t7\t117120017\t117308718";
 	static final String FRAMESHIFT_EFF = "EFF=FRAME_SHIFT(HIGH||ctt/-|p.F508fs|1480|CFTR|protein_coding|CODING|ENST00000003084|11|1)";
+	/**
+	 * HBB on chromosome 11, for scans against a gene list with more than one gene.
+	 */
+	static final String HBB_GENE = "HBB\t3043\tSickle cell anemia\tHM\t11p15.4\tAR\t1\t1/600\t1\t1\t11\t5225464\t5229395";
 
 	/** Scans a VCF with a homozygous CFTR frameshift (HERO 1/1, CARRIER 0/1) against a gene list, with -o. */
 	static ProgramRun scanFrameshift(File dir, String annotation) throws Exception {
@@ -36,11 +40,18 @@
 		return ProgramRun.run(dir, SCAN, "sample.vcf", "-g", "genes.list", "-o", "out.vcf");
 	}
 
+	/** A CFTR frameshift line for a single sample at the given chromosome 7 position, with the given genotype. */
+	static String frameshiftAt(String position, String genotype) {
+		return "7\t" + position + "\t.\tC\tCA\t50\tPASS\t" + FRAMESHIFT_EFF + "\tGT\t" + genotype;
+	}
+
 	@Test
 	public void reportsAHomozygousFrameshiftInAListedGeneAndWritesEachMatchOnce() throws Exception {
 		ProgramRun run = scanFrameshift(tmp.getRoot(), FRAMESHIFT_EFF);
 		assertTrue(run.out, run.out.contains("#INFO found frameshift/stop-gained in gene CFTR at 7:117199644ATCT>A - p.F508fs"));
 		assertTrue(run.out, run.out.contains("Sample HERO in file sample.vcf, genotype 1/1, matches panel entry Cystic fibrosis"));
+		// The heterozygous CARRIER is not reported.
+		assertFalse(run.out, run.out.contains("Sample CARRIER"));
 		// One record, although the variant is also seen in CARRIER.
 		String[] records = ProgramRun.records(ProgramRun.read(new File(tmp.getRoot(), "out.vcf")));
 		assertEquals(1, records.length);
@@ -71,6 +82,24 @@
 	}
 
 	@Test
+	public void noCallsReferenceCallsAndHeterozygotesInEitherPhasingAreNotReported() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.write(dir, "genes.list", GENE_LIST_HEADER, CFTR_GENE);
+		// Only the first line is homozygous and shows that the scan ran. The others are a
+		// reference call, a no-call and the two phased heterozygotes.
+		ProgramRun.writeVcf(dir, "sample.vcf", "S1",
+				frameshiftAt("117150000", "1/1"),
+				frameshiftAt("117160000", "0/0"),
+				frameshiftAt("117170000", "./."),
+				frameshiftAt("117180000", "0|1"),
+				frameshiftAt("117190000", "1|0"));
+		ProgramRun run = ProgramRun.run(dir, SCAN, "sample.vcf", "-g", "genes.list");
+		assertTrue(run.out, run.out.contains("gene CFTR at 7:117150000"));
+		for (String position : new String[] { "117160000", "117170000", "117180000", "117190000" })
+			assertFalse(position + "\n" + run.out, run.out.contains("7:" + position));
+	}
+
+	@Test
 	public void aMissingGeneListFallsBackToTheBundledPanelAndCountsIt() throws Exception {
 		File dir = tmp.getRoot();
 		ProgramRun.writeVcf(dir, "sample.vcf", "S1", "7\t117199644\t.\tATCT\tA\t50\tPASS\t" + FRAMESHIFT_EFF + "\tGT\t1/1");
@@ -78,6 +107,29 @@
 		// instead.
 		ProgramRun run = ProgramRun.run(dir, SCAN, "sample.vcf", "-g", "no-such.list");
 		assertTrue(run.out, run.out.contains("#WARN no gene list found; using default panel.\n#INFO found 2 genes in the panel VCF."));
+	}
+
+	@Test
+	public void aListWithTwoGenesReportsAndWritesEachHitUnderItsOwnPanelEntry() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.write(dir, "genes.list", GENE_LIST_HEADER, CFTR_GENE, HBB_GENE);
+		ProgramRun.writeVcf(dir, "sample.vcf", "S1",
+				frameshiftAt("117199644", "1/1"),
+				"11\t5226000\t.\tG\tA\t50\tPASS\tGL=HBB;FG=stop_gained\tGT\t1/1");
+		ProgramRun run = ProgramRun.run(dir, SCAN, "sample.vcf", "-g", "genes.list", "-o", "out.vcf");
+		assertTrue(run.out, run.out.contains("gene CFTR at 7:117199644"));
+		assertTrue(run.out, run.out.contains("#INFO found frameshift/stop-gained in gene HBB at 11:5226000G>A"));
+		assertTrue(run.out, run.out.contains("Sample S1 in file sample.vcf, genotype 1/1, matches panel entry Sickle cell anemia"));
+		// One record per gene, each at its own gene start with its own phenotype, in any order.
+		String[] records = ProgramRun.records(ProgramRun.read(new File(dir, "out.vcf")));
+		assertEquals(2, records.length);
+		boolean cftr = false, hbb = false;
+		for (String record : records) {
+			cftr |= record.startsWith("7\t117120017\t.\t?\t?\t100\tPASS\tPHEN=Cystic fibrosis;");
+			hbb |= record.startsWith("11\t5225464\t.\t?\t?\t100\tPASS\tPHEN=Sickle cell anemia;");
+		}
+		assertTrue(records[0] + "\n" + records[1], cftr);
+		assertTrue(records[0] + "\n" + records[1], hbb);
 	}
 
 	@Test
